The HTML text page can show an optional description behind its info item and can lay its text out with margins, but the intent the page offers to callers carries only a title and contents. Anyone who wants the other two has to know the exact extra names and types, and a slip silently yields a page without them. Let callers request a description and margins, alone or together, through the page's own API, with styled text accepted for the description as it is for the title. Existing calls and hand-filled intents must behave as they do now.

The page reads four extras: TITLE, CONTENTS, DESCRIPTION and ADD_MARGINS. The createIntent method writes two of them, and the header comment says outright that the other two must be added by the caller. So half of what the page can do is reachable only by someone who has read its source and copied the string names.

The cause is that the names exist only as literals, repeated at each point of use. DESCRIPTION, CONTENTS and ADD_MARGINS appear as literals in onCreate, TITLE is spelled out in onStart and again in the info dialog, and createIntent spells TITLE and CONTENTS once more. Nothing connects the writing side to the reading side, and a caller adding an optional extra has no name to refer to.

The failure is quiet, which makes it worth fixing. If a caller stores true under ADD_MARGIN, missing the final letter, getBooleanExtra looks for ADD_MARGINS, finds nothing and returns its default of false, so the page opens without margins. A misspelled DESCRIPTION gives null from getStringExtra, and the info item is then simply absent, because it appears only when a description is present. Neither case raises anything.

There is a type trap as well. createIntent takes CharSequence and flattens title and contents with toString, so styled text is safe there. A caller adding a description by hand gets no such help. Putting a Spanned saying "Notes" under DESCRIPTION compiles, since Intent accepts a CharSequence extra, but getStringExtra wants a String and returns null for a value of another type. The description is lost even though the name is right. Flattening it the same way as the title closes that gap.

I considered giving createIntent more parameters. A five-argument version with a trailing boolean reads poorly at the call site, and a caller wanting only margins would have to pass null for the description. Separate variants for each combination would be worse, and would grow again with the next option. Publishing the extra names alone would cure the spelling problem but leave the type trap in place, and callers would still be assembling the page's intent themselves.

A small nested builder fits better. The title and contents go into its constructor, because every intent from createIntent carries them, and the two optional settings become chained calls that can be used singly or together. The constructor and the description call convert to String immediately, so a caller who later changes a mutable CharSequence does not alter the intent that is eventually built.

The extra names become private constants in the activity, used by both the builder and the reading code. I keep them private because the builder is meant to be the way in. Their values must stay exactly TITLE, CONTENTS, DESCRIPTION and ADD_MARGINS: other code probably fills the last two by hand today, and such intents have to keep working. Renaming the values for tidiness would break them without a compile error.

createIntent stays with the same signature and delegates to the builder. A preference activity already calls it with a context, a key and a converted text, and that call needs no change. For title "Help" and contents "<b>Hi</b>", the present body stores those two strings under TITLE and CONTENTS and nothing else. Through the builder the result is the same two extras, because the optional ones are written only when they have been requested.

Null handling needs care here, since the comment above createIntent promises that a null title or contents is stored as a null extra and not as an empty string. The present ternaries do that, and the builder's conversion helper returns null for null, with the put calls for title and contents unconditional. So a null title still leaves a TITLE key holding null. For the description I skip the extra when it is null, which reads back as null anyway and keeps createIntent's result to two keys.

With both options set, for example a Spanned "Notes" as description and margins switched on, the built intent holds DESCRIPTION as the String "Notes" and ADD_MARGINS as true. onCreate then reads "Notes" and true, where the hand-made version with a Spanned reads null for the description. Switching margins off again before building leaves ADD_MARGINS out, and the reading default of false gives the right answer. An empty description is passed on as an empty string; how the menu treats that is the reading side's decision, and I leave it there.

The header comment has to change too, because its claim that the caller must add DESCRIPTION and ADD_MARGINS stops being true. It should say that createIntent still fills only the first two and that the builder can fill the rest. The reads in onStart and in the info dialog move to the title constant, which changes no result but leaves each name with a single spelling in the class.

Tests should pin down three things. createIntent with a title and contents yields exactly those two extras, and with nulls yields both keys holding null. The builder with a styled description and margins yields a String and true under the existing literal names, written out as literals in the test so that an accidental change of value is caught. Finally, an intent filled by hand with the literal names should still open a page that sees its description, which guards the callers that do not move over.

@@ -1,7 +1,7 @@
 /*
  * Shows HTML text from the launching intent in a text view, with the action bar title taken from
  * the intent and an info dialog for an optional description. createIntent fills only TITLE and
- * CONTENTS; DESCRIPTION and ADD_MARGINS are read in onCreate but must be added by the caller.
+ * CONTENTS; IntentBuilder can also fill DESCRIPTION and ADD_MARGINS, which are read in onCreate.
  * onCreate renders the contents, onStart sets the title, and the info menu item appears only when
  * a description is present.
  */
@@ -23,6 +23,12 @@
 import org.sufficientlysecure.htmltextview.HtmlTextView;
 
 public class HtmlTextViewActivity extends MnoActivity {
+	// Callers may also fill these extras by hand, so the values must not change.
+	private static final String EXTRA_TITLE = "TITLE";
+	private static final String EXTRA_CONTENTS = "CONTENTS";
+	private static final String EXTRA_DESCRIPTION = "DESCRIPTION";
+	private static final String EXTRA_ADD_MARGINS = "ADD_MARGINS";
+
 	protected HtmlTextView htmlView;
 	private String description;
 
@@ -35,9 +41,9 @@
 		this.htmlView = (HtmlTextView) findViewById(R.id.textview_widget);
 
 		// Kept for the info menu item and its dialog; null when the extra is absent.
-		description = intent.getStringExtra("DESCRIPTION");
-		String contents = intent.getStringExtra("CONTENTS");
-		boolean addMargins = intent.getBooleanExtra("ADD_MARGINS", false);
+		description = intent.getStringExtra(EXTRA_DESCRIPTION);
+		String contents = intent.getStringExtra(EXTRA_CONTENTS);
+		boolean addMargins = intent.getBooleanExtra(EXTRA_ADD_MARGINS, false);
 		// Margins are applied only when the caller asks; the cast assumes the container's parent
 		// supplies MarginLayoutParams.
 		if (addMargins) {
@@ -73,10 +79,7 @@
 	 * Null title or contents are stored as null extras rather than empty strings.
 	 */
 	public static Intent createIntent(Context context, CharSequence title, CharSequence contents) {
-		Intent intent = new Intent(context, HtmlTextViewActivity.class);
-		intent.putExtra("TITLE", title != null ? title.toString() : null);
-		intent.putExtra("CONTENTS", contents != null ? contents.toString() : null);
-		return intent;
+		return new IntentBuilder(context, title, contents).build();
 	}
 
 	@Override
@@ -84,7 +87,7 @@
 		super.onStart();
 		// Set in onStart, so it is reapplied each time the activity becomes visible.
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-		getSupportActionBar().setTitle(getIntent().getStringExtra("TITLE"));
+		getSupportActionBar().setTitle(getIntent().getStringExtra(EXTRA_TITLE));
 	}
 
 	@Override
@@ -98,9 +101,55 @@
 		if (id == R.id.infos) {
 			// The dialog title combines the intent title with the info label, and its message is
 			// the description.
-			DialogBuilder.showMessage(this, ContextHelper.combine(this.getIntent().getStringExtra("TITLE"), this.getString(R.string.infos_label)), description, null);
+			DialogBuilder.showMessage(this, ContextHelper.combine(this.getIntent().getStringExtra(EXTRA_TITLE), this.getString(R.string.infos_label)), description, null);
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * Builds the launching intent for everything this page can show. The description and the
+	 * margins are optional and are stored only when requested.
+	 */
+	public static final class IntentBuilder {
+		private final Context context;
+		private final String title;
+		private final String contents;
+		private String description;
+		private boolean addMargins;
+
+		public IntentBuilder(Context context, CharSequence title, CharSequence contents) {
+			this.context = context;
+			this.title = asString(title);
+			this.contents = asString(contents);
+		}
+
+		public IntentBuilder description(CharSequence description) {
+			this.description = asString(description);
+			return this;
+		}
+
+		public IntentBuilder addMargins(boolean addMargins) {
+			this.addMargins = addMargins;
+			return this;
+		}
+
+		public Intent build() {
+			Intent intent = new Intent(context, HtmlTextViewActivity.class);
+			intent.putExtra(EXTRA_TITLE, title);
+			intent.putExtra(EXTRA_CONTENTS, contents);
+			if (description != null) {
+				intent.putExtra(EXTRA_DESCRIPTION, description);
+			}
+			if (addMargins) {
+				intent.putExtra(EXTRA_ADD_MARGINS, true);
+			}
+			return intent;
+		}
+
+		// The activity reads String extras, so styled text has to be flattened first.
+		private static String asString(CharSequence text) {
+			return text != null ? text.toString() : null;
+		}
+	}
 }
